When a card info model is written to JSON, changeTime and maxTimesPerDay are left out whenever they are zero. If the caller passes in an object that already carries values for those keys, a model whose value has gone to zero leaves the old number standing, and the result misreports the model. A consumer of a fresh object also cannot tell zero from missing. Whoever creates the converter should be able to ask for zeros to be written out for these two fields. Converters created as they are today must keep producing exactly the same output.

The write path takes changeTime into the local value and puts it in the object only if value is not 0, then does the same with maxTimesPerDay. The comment beside the first check justifies this by the round trip: reading a missing key through optInt gives 0, so nothing is lost. That argument holds for an empty target. The method also accepts a target from the caller, though, and only creates a new JSONObject when it is handed null.

With a caller's object the reasoning breaks down. Skipping a key is not the same as storing zero there; it means whatever is already under that key stays. Take a model with changeTime 0 and maxTimesPerDay 3, written into an object that already holds 5 under the changeTime key. Today the first check is false, the 5 is untouched, and the 3 is written. Anyone reading that object gets 5 for changeTime, although the model says 0. With zeros requested, the first check passes, 0 replaces the 5, and the 3 is written as before.

The second example is a null target and a model where both ints are 0. Today neither of the two keys appears in the new object. With zeros requested, both appear with the value 0, so a reader that distinguishes an absent key from an explicit zero has something to go on. The class comment already describes the interval field as always emitted so that a stored 0 is kept; the two ints simply have no way to ask for the same treatment.

I do not want to write zeros for everyone. The class comment calls the zero-skip the usual rule, so other converters probably follow it, and output that gains two keys could matter to whatever stores or receives it. HolderRegistry creates this converter with no arguments and maps it to AdMatrixInfo.AggregationCardInfo.class, so that construction has to keep compiling and keep its present output. An opt-in boolean on a second constructor, with the no-argument one delegating to false, gives both.

Another route is to remove the key from the target when the value is zero. That cures the stale number but not the ambiguity between zero and absent, and doing it by default would alter what existing callers get when they pass a populated object. A separate writing method is also possible, but code holding the converter as a JsonConverter would probably never reach it. A setting fixed at construction travels with the instance through the existing toJson signature, and a final field keeps the converter free of mutable state.

The setting has to reach the private write helper, which is static today. Passing it as an extra argument would work, but it would only repeat something the instance already knows, so I make the helper an instance method and let it read the field. Its name and parameters stay, so the unqualified call from toJson should need no adjustment. The two checks then become a test of the flag or a nonzero value. The class comment and the comments on both checks state the skip as absolute, so they need to mention the exception.

Negative values already pass the nonzero check and are written either way, so the flag makes no difference to them. Parsing does not consult the flag at all: a stored 0 and a missing key both still read as 0 for these two fields. One thing to check is that JsonUtils.putValue stores an int zero rather than dropping it; the interval comment says a 0 is kept when it is written, so it most likely does, but that is the long case and I should confirm the int one.

Tests should pin down four things. A converter made without arguments omits both keys for a zero model and leaves a preexisting 5 alone. One made with the flag set overwrites that 5 with 0, and adds both keys when the target is null. Nonzero values come out identically in both modes. Finally, passing false explicitly behaves just like the no-argument form, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdMatrixInfo.AggregationCardInfo model, made of two int fields and one long field,
  * to and from a JSONObject, with keys decrypted at run time. The two int fields follow the usual
- * rule: they are skipped on write when zero and default to 0 on read. The long interval field is
+ * rule: they are skipped on write when zero and default to 0 on read. A parser created with
+ * writeZeros set writes them even when zero. The long interval field is
  * handled differently. Reading falls back to a default parsed from a decrypted string, and writing
  * always emits the field, so a stored 0 is kept instead of turning back into that default.
  */
@@ -16,6 +17,26 @@
 import org.json.JSONObject;
 
 public final class AggregationCardInfoParser implements JsonConverter {
+    // When true, the two int fields are written even if they are 0.
+    private final boolean writeZeros;
+
+    /**
+     * Creates a parser that follows the usual rule and skips the int fields on write when zero.
+     */
+    public AggregationCardInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can write zero int fields explicitly. This matters when the target
+     * object already holds values for them, since a skipped key keeps its old value.
+     *
+     * @param writeZeros true to write the int fields even when they are 0
+     */
+    public AggregationCardInfoParser(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         fillFromJson((AdMatrixInfo.AggregationCardInfo)jsonModel, jsonObject);
@@ -88,16 +109,17 @@
         })).longValue());
     }
 
-    private static JSONObject toJsonObject(AdMatrixInfo.AggregationCardInfo aggregationCardInfo, JSONObject jsonObject) {
+    private JSONObject toJsonObject(AdMatrixInfo.AggregationCardInfo aggregationCardInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             // A null target is replaced by a new object; otherwise keys are added to the caller's
             // object.
             jsonObject = new JSONObject();
         }
         int value = aggregationCardInfo.changeTime;
-        // Zero is skipped; on read optInt gives 0 for the missing key, so the value still survives
-        // a round trip.
-        if (value != 0) {
+        // Zero is skipped by default; on read optInt gives 0 for the missing key, so the value
+        // still survives a round trip through a new object. A caller's object may already hold
+        // this key, and then only writeZeros replaces the old value with 0.
+        if (writeZeros || value != 0) {
             JsonUtils.putValue(jsonObject, decrypt_string.decrypt(new int[]{
                     40056,
                     27,
@@ -113,8 +135,8 @@
         }), value);
         }
         value = aggregationCardInfo.maxTimesPerDay;
-        // The same zero-skip rule, reusing the int local from the field above.
-        if (value != 0) {
+        // The same zero rule, including writeZeros, reusing the int local from the field above.
+        if (writeZeros || value != 0) {
             JsonUtils.putValue(jsonObject, decrypt_string.decrypt(new int[]{
                     36008,
                     197,
